The test in which a star goes live from her own page checks much less than the test for the cyber-star host. It never tries to start without a title, never asks the server whether it holds the new live, and never looks at what replaces the cover page once she starts. A fault on that path would show up only later, on the fan's side, or not at all. The star's path should be held to the host's standard on these three points, and nothing checked today may be lost or weakened.

On the host's path, the test taps "Start live" with no title, expects the toast "title missing", and checks that HER_LIVES carries no "seqid". It then types a title, taps again and looks for that title in the server's list. After the share page it checks that the top activity is still the anchor, that the live fragment and the comment fragment are attached, and that ctv_start_live is gone.

The star's path does none of this. It sets "Backstage live" on the title field straight away, clicks ctv_start_live, waits, taps the start button in the dialog, waits again and moves on to the stream callback. Between arriving on LiveAnchorActivity and becoming a fan's phone there is not one assertion. If the live were never built, or the cover page stayed up after the share page, the test would only notice through a later step that happens to depend on it.

I could copy the host's assertions into the star's test, but then the two copies would drift apart, which is how the present gap looks. I prefer small private helpers that both tests call: one for the refusal, one for the build with a title, one for the live screen. They take the AppHost, the anchor activity and, where the server is asked, the address of the list, so neither path has its own idea of what going live means.

The refusal is the delicate part. The host's list is empty beforehand, so "no seqid at all" is a fair check for her. The star is different: she arrives with a live to come, whose booking she cancels, and I do not know that her list is empty afterwards. An emptiness check could fail for reasons unrelated to the title. What matters is that a tap without a title adds nothing, so I count the "seqid" marks before and after the tap and require the same number.

Counting is a split on the quoted key with a limit of -1, minus one. A list body without the key gives one piece and so 0; a body with the key twice gives three pieces and so 2. I do not assume that each live carries the key exactly once, so I only compare the count with itself and never demand that it grows by one. The host's stricter check that no "seqid" is present stays in her test, right after the shared refusal.

Comparing the whole response text before and after would be simpler still, but a list body may hold a clock value or some other field that moves between two requests. A count of ids is less brittle and says what I mean.

There is a timing point on the star's side. Cancelling the booking probably sends a request, and the present lines go on without waiting after that tap. That is harmless while nothing reads the list, but if the count were taken while the cancellation is still under way, the booked live could vanish between the two counts and look like an effect of the refused start. So her test follows the host for 10000, the same wait used around it, before anything is counted.

The title field needs similar care. The cancelled booking may have left its title in it; I cannot rule that out from the test. I therefore set the field to an empty string on the star's path before the refusal, and the shared refusal asserts that the field really is empty. For the host the field is left untouched, so her case still covers a cover page nobody has typed into.

Take the empty title as the first example. Under the present lines the star's test never submits it, so a server that answered with a new live would pass unseen. Under the new ones the tap must yield "title missing", leave the count where it was, keep the anchor on top and keep ctv_start_live in place. Those last two are also new for the host: her present refusal looks only at the toast and the list, so a cover page that closed itself would be noticed only indirectly, when the next step looks for the title field.

Take "Backstage live" as the second. Today the star's test types it and taps on without asking the server. With the change, the server's list must not contain "title":"Backstage live" before the tap and must contain it after. The check beforehand matters because it ties the entry to this attempt and not to something already held. The same holds for "First night live" on the host's path, and the check of the publisher stays where it is.

For the star's list I derive the address from HER_LIVES by replacing starId=1011 with starId=1002, so the path and paging are written in one place. That 1002 is her id is an inference from how the test data is numbered and should be checked against the server's data. If it is wrong, the title check fails loudly, since the wrong list will not hold her title. Writing a second full address would risk two spellings of the same query.

The start button is now found the way the host's test finds it, by its words and through LiveUi, on both paths. The star's test used plain findViewById before, so finding the field and the button through see and clickable probably asks at least as much of the page. I leave the check of the share page's rows in the host's test: it concerns the page itself, while this work is about the star's start, the server's record and the screen that follows.

What remains to confirm is that the star gets the same live and comment fragments as the host. She lands on the same LiveAnchorActivity, so it is very likely, and if she does not, that is a difference worth knowing about. The steps after the stream connects stay as they are, including the final check of the title on the fan's screen, and the class comment has to mention the star's path, since it describes only the host's today.

@@ -34,7 +34,10 @@
 
 /**
  * Job 36: a cyber-star host goes live from the live tab: the cover page, a title, the share page's start button;
- * the server then holds her live; once it streams, a fan opens it from the live tab on the cyber-star live screen. (The camera and the pusher are device
+ * the server then holds her live; once it streams, a fan opens it from the live tab on the cyber-star live screen.
+ * A star who starts from her own page is held to the same: no live without a title, the server's record of the one
+ * with a title, the live screen in place of the cover page; a fan opens hers on the phone-live screen.
+ * (The camera and the pusher are device
  * stand-ins: nothing is filmed or sent.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,9 @@
 
     /** the host's lives as the server lists them */
     private static final String HER_LIVES = "http://api.liveapp.example/live/pageLiveVedioList?starId=1011&pageNo=1&pageSize=20";
+
+    /** the same list for the star who starts from her own page */
+    private static final String STAR_LIVES = HER_LIVES.replace("starId=1011", "starId=1002");
 
     @Before
     public void host() {
@@ -62,16 +68,11 @@
         assertEquals(LiveAnchorActivity.class, anchor.getClass());
 
         // no title: the server asks for one, and builds no live
-        host.click(LiveUi.clickable(LiveUi.see(anchor, "Start live")));
-        host.follow(10000);
-        assertEquals("title missing", ShadowToast.getTextOfLatestToast());
+        refusedWithoutTitle(host, anchor, HER_LIVES);
         assertFalse(Screens.server(HER_LIVES).contains("\"seqid\""));
 
         // a title: the server builds the live, the share page offers to start without sharing
-        ((EditText) LiveUi.see(anchor, R.id.et_live_title)).setText("First night live");
-        host.click(LiveUi.clickable(LiveUi.see(anchor, "Start live")));
-        host.follow(10000);
-        assertTrue(Screens.server(HER_LIVES).contains("\"title\":\"First night live\""));
+        builtWithTitle(host, anchor, HER_LIVES, "First night live");
         assertTrue(Screens.server(HER_LIVES).contains("\"publisher\":\"Mo Ran\""));
         // the share page over the black camera cover: each target a readable row a finger can hit
         Dialog share = ShadowDialog.getLatestDialog();
@@ -81,11 +82,7 @@
         host.click(OnScreen.fingerSized(OnScreen.word(share, anchor.getString(R.string.btn_start_no_share))));
         host.follow(10000);
         // the host's live screen, with its comments and questions, in place of the cover page
-        assertEquals(anchor, host.top());
-        String shown = AppHost.fragments(anchor).toString();
-        assertTrue(shown, shown.contains(LiveAnchorFragment.class.getName()));
-        assertTrue(shown, shown.contains(MobileLiveCommentFm.class.getName()));
-        assertNull(anchor.findViewById(R.id.ctv_start_live));
+        liveScreenShown(host, anchor);
 
         // the stream connects (the pusher's callback): she is live. This phone becomes a fan's: she signs in on
         // another phone, and Ivy opens the app here (it asks for a login) and signs in; from the live tab, the live
@@ -112,11 +109,18 @@
         Screens.tapInDialog(host, home.getString(R.string.reserved_cancel));
         Activity anchor = host.top();
         assertEquals(LiveAnchorActivity.class, anchor.getClass());
-        ((EditText) anchor.findViewById(R.id.et_live_title)).setText("Backstage live");
-        host.click(anchor.findViewById(R.id.ctv_start_live));
-        host.follow(10000);
+        host.follow(10000); // the cancelled booking settles before her lives are counted
+
+        // no title, whatever the booking left in the field: she is refused as the host is
+        ((EditText) LiveUi.see(anchor, R.id.et_live_title)).setText("");
+        refusedWithoutTitle(host, anchor, STAR_LIVES);
+
+        // a title: the server builds the live, and her live screen takes the place of the cover page
+        builtWithTitle(host, anchor, STAR_LIVES, "Backstage live");
         Screens.tapInDialog(host, anchor.getString(R.string.btn_start_no_share));
         host.follow(10000);
+        liveScreenShown(host, anchor);
+
         // it streams; on this phone, now a fan's, all lives list it and it opens on the phone-live screen
         LivePlaySDK.getInstance().getRTMPStateListener().onStreamConnected();
         host.follow(AppHost.QUIET_MS);
@@ -129,4 +133,44 @@
         assertEquals(MobileLiveTerminalActivity.class, live.getClass());
         assertEquals("Backstage live", ((TextView) live.findViewById(R.id.tv_live_title)).getText().toString());
     }
+
+    /** taps the cover page's start button and lets the server answer */
+    private static void tapStart(AppHost host, Activity anchor) {
+        host.click(LiveUi.clickable(LiveUi.see(anchor, "Start live")));
+        host.follow(10000);
+    }
+
+    /** an empty title: the server asks for one and adds no live to the list; the cover page stays for another try */
+    private static void refusedWithoutTitle(AppHost host, Activity anchor, String lives) {
+        assertEquals("", ((EditText) LiveUi.see(anchor, R.id.et_live_title)).getText().toString());
+        int before = idsListed(lives);
+        tapStart(host, anchor);
+        assertEquals("title missing", ShadowToast.getTextOfLatestToast());
+        assertEquals("live ids listed after a start without a title", before, idsListed(lives));
+        assertEquals(anchor, host.top());
+        assertNotNull(anchor.findViewById(R.id.ctv_start_live));
+    }
+
+    /** a title: the server lists a live under it, which it did not before the tap */
+    private static void builtWithTitle(AppHost host, Activity anchor, String lives, String title) {
+        String listed = "\"title\":\"" + title + "\"";
+        assertFalse(Screens.server(lives).contains(listed));
+        ((EditText) LiveUi.see(anchor, R.id.et_live_title)).setText(title);
+        tapStart(host, anchor);
+        assertTrue(Screens.server(lives).contains(listed));
+    }
+
+    /** the live screen, with its comments, stands in the same activity and the cover page is gone */
+    private static void liveScreenShown(AppHost host, Activity anchor) {
+        assertEquals(anchor, host.top());
+        String shown = AppHost.fragments(anchor).toString();
+        assertTrue(shown, shown.contains(LiveAnchorFragment.class.getName()));
+        assertTrue(shown, shown.contains(MobileLiveCommentFm.class.getName()));
+        assertNull(anchor.findViewById(R.id.ctv_start_live));
+    }
+
+    /** how many live ids the server's list carries */
+    private static int idsListed(String lives) {
+        return Screens.server(lives).split("\"seqid\"", -1).length - 1;
+    }
 }
